In the shopping cart, whether a passenger's add-on list is open, and which segment is picked in it, belongs to the recycled row view and not to the passenger. When a row is reused, another passenger inherits both, so the first tap on their header can close a list they never opened, and the passenger who opened one loses their place. Each passenger's open or closed state and picked segment should stay with them when rows are rebound. An open row should always highlight the label of the segment it lists, including on first opening.

The open or closed state of a row is held in `expandOnward` on the `ViewHolder`, and the picked segment is held in `selectedSegment` beside it. The comment in the header listener says this outright: the flag belongs to the holder and not to the passenger at this position. A `RecyclerView` is free to bind the same holder to a different position later, so the two fields end up describing whoever was shown there before.

The listener on `headerOnwardGuest` flips the flag and then acts on the result. Opening and closing therefore happen only in response to a tap, and a bind does not bring the add-on part of the row in line with the passenger being bound.

Take two passengers with keys "P1" and "P2". The user opens P1, so `expandOnward` becomes true, and the holder is later rebound to P2. Under the present lines the flag is still true, so the first tap on P2's header computes `!true`, takes the collapse branch and hides the list. The user has to tap a second time to see P2's add-ons. With the state kept per passenger, binding P2 loads false, and the first tap opens the list.

The picked segment has the same problem. If the user taps the second label for P1, `selectedSegment` becomes 1 and stays 1 when the holder moves to P2. The nested adapter for P2 is then built with segment index 1, although nobody picked that segment for P2. The initial charges are probably chosen by the same index, which would be worse for a passenger whose entry has only one fare. After the change P2 loads 0, because nothing is recorded under "P2", and P1 gets 1 back on any holder that shows it.

The passenger is the right owner of this state, and the adapter already identifies passengers by `passengerKey`. I keep a set of keys for the open rows and a map from key to segment index, both private to the adapter. Position would be the other obvious key, but it says nothing about who is in the row, while `passengerKey` is what the nested adapter is given as well.

The two fields on `ViewHolder` stay. They are public, and the rendering code reads them, so I load them from the adapter's collections at bind time and write both places when the user taps. The fields then mean "the state of the passenger this holder shows now", and the comment above the class has to say so.

Loading the state is not enough, because a passenger whose row was open must come back open without a tap. The body that currently runs inside the header listener has to be callable from the bind too. Turning that body into a local function, `renderAddOns()`, does this with the least disturbance: it still captures `holder` and `passenger`, and the expand and collapse branches keep their shape. The header listener then flips the flag, records it and calls the function, and the bind calls the same function once at that point.

The alternative is to reset both fields to closed and 0 on every bind. That would stop P2 from inheriting P1's state, but it would also close P1's list each time its row is rebound and forget the chosen segment. The user would lose their place, which is half of the problem, so I prefer remembering over resetting.

The label colours need the same care, since they are also left on the reused views. Today they are set only when a segment label is tapped, in three nearly identical blocks. If P1 picked the second segment, `txtTwoSegment` stays `app_orange` on that holder, and P2 would list segment 0 under a highlighted second label. So the colouring has to run whenever an open row is rendered, from `selectedSegment`. One consequence is visible on a fresh row: its first label is now explicitly `app_orange` as soon as the row opens, where these lines previously set no colour until a tap.

With the colouring in one helper, each label listener only has to record its index and refill the list. The three blocks use two different resources for the inactive labels: the first inactive label in order gets `R.color.grey` and the second gets `R.color.gray`. They may or may not be the same shade, and settling that is a separate matter. The helper keeps the exact assignment: for index 1, `txtSegment` gets `grey` and `txtThreeSegment` gets `gray`, as today, and for index 2, `txtSegment` gets `grey` and `txtTwoSegment` gets `gray`.

Some edges stay as they are. Tapping the second or third label still reads `get(1)` or `get(2)` from the passenger's fares, so an entry with too few fares still fails there as before. Passengers with no `passengerKey` would all share the null entry and so open and close together when rebound; they cannot be told apart by key anyway, and I expect real cart passengers to have one. The state lives as long as the adapter, so a newly created adapter starts with every row closed and on segment 0.

The constructor must not change. The cart screen builds this adapter directly, and the existing tests pass three lists followed by a trailing lambda, so a new parameter in either position could break a call. Private collections need no cooperation from callers. Some comments do have to change: those that speak of the nested adapter and the listeners being created on every expansion would be wrong once a bind of an open row does the same work.

Rendering at bind time has a small cost: a rebound open row builds its nested adapter and attaches its listeners again. That matches what a tap already does, and a closed row only sets an arrow background and some visibilities. Setting the closed state explicitly is also what makes a reused holder correct when the previous passenger's list was showing.

A test should bind one holder to the first passenger, tap the header, and rebind it to the second. It should check that `recyclerSelectAddons` is gone and that a single tap on the header then shows it. Binding the holder back to the first passenger should show the list again without a tap. A second case should pick the second segment for a passenger with two fares, move the holder away and back, and check that `selectedSegment` is 1 and `txtTwoSegment` has the `app_orange` colour, while the other passenger reads 0. A last check on a fresh holder should confirm that opening it highlights `txtSegment`.

@@ -6,6 +6,7 @@
  * ShoppingCartSelectedAddOnsAdapter. Tapping a segment label recolours the labels, refills one
  * shared list and pushes it to that nested adapter through updateData. Seat text comes from the
  * segments list, also keyed by passengerKey, and both seat controls call seatsListener.
+ * Open rows and picked segments are remembered by passengerKey, so they survive a rebind.
  */
 package com.drararex.AIX.view.adapters.shoppingCart
 
@@ -38,7 +39,16 @@
      */
     private lateinit var context: Context
 
-    /** Each row keeps its own expanded state and picked segment, as its views do. */
+    /** Keys of the passengers whose add-on list is open, whichever holder shows them. */
+    private val expandedPassengers = mutableSetOf<String?>()
+
+    /** Segment index last picked for each passenger; a passenger without an entry is on 0. */
+    private val selectedSegments = mutableMapOf<String?, Int>()
+
+    /**
+     * Both fields describe the passenger this holder currently shows; onBindViewHolder loads them
+     * from expandedPassengers and selectedSegments.
+     */
     inner class ViewHolder(val binding: RecyclerShoppingCartAddonsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var expandOnward = false
@@ -58,6 +68,32 @@
      * binding only runs while that list is non-null.
      */
     override fun getItemCount() = passengers?.size ?: 0
+
+    /** Records the picked segment, so the passenger's row reopens on it, and marks its label. */
+    private fun selectSegment(holder: ViewHolder, passengerKey: String?, segment: Int) {
+        holder.selectedSegment = segment
+        selectedSegments[passengerKey] = segment
+        markSelectedSegment(holder)
+    }
+
+    /**
+     * The label of the holder's selected segment turns app_orange and the other two are greyed,
+     * which marks the active segment.
+     */
+    private fun markSelectedSegment(holder: ViewHolder) {
+        val labels = listOf(
+            holder.binding.txtSegment,
+            holder.binding.txtTwoSegment,
+            holder.binding.txtThreeSegment
+        )
+        val (firstOther, secondOther) =
+            labels.filterIndexed { index, _ -> index != holder.selectedSegment }
+        labels[holder.selectedSegment].setTextColor(
+            ContextCompat.getColor(context, R.color.app_orange)
+        )
+        firstOther.setTextColor(ContextCompat.getColor(context, R.color.grey))
+        secondOther.setTextColor(ContextCompat.getColor(context, R.color.gray))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val passenger = passengers?.get(position)
@@ -87,11 +123,14 @@
         holder.binding.txtGuestHeaderPrice.text =
             Utils.fareStringCreation(context,addOnsValue?.totalJourneyAddons ?: 0.0)
 
+        // A reused holder still carries the state of the passenger it showed before, so both
+        // values are loaded for this passenger before the row is rendered from them.
+        val passengerKey = passenger?.passengerKey
+        holder.expandOnward = passengerKey in expandedPassengers
+        holder.selectedSegment = selectedSegments[passengerKey] ?: 0
+
         // arrow and list of values
-        holder.binding.headerOnwardGuest.setOnClickListener {
-            // The flag lives on the holder, so the open or closed state belongs to this holder and
-            // not to the passenger at this position.
-            holder.expandOnward = !holder.expandOnward
+        fun renderAddOns() {
             if (holder.expandOnward) {
                 holder.binding.recyclerSelectAddons.visibility = View.VISIBLE
                 holder.binding.imgExpandGuest.setBackgroundResource(R.drawable.ic_teal_white_arrow)
@@ -135,38 +174,18 @@
                     }
                 }
 
-                // A new nested adapter is built on every expansion from the current charges, the
-                // segment index and the passenger key.
+                // A new nested adapter is built each time an open row is rendered, from the
+                // current charges, the segment index and the passenger key.
                 val selectedAddOns = ShoppingCartSelectedAddOnsAdapter(selectedList,holder.selectedSegment,passenger?.passengerKey?:"")
                 holder.binding.recyclerSelectAddons.layoutManager =
                     LinearLayoutManager(holder.binding.root.context)
                 holder.binding.recyclerSelectAddons.adapter = selectedAddOns
-                // The handlers are attached again on every expansion, and each one closes over
-                // this expansion's selectedList and nested adapter.
+                markSelectedSegment(holder)
+                // The handlers are attached again on every such render, and each one closes over
+                // that render's selectedList and nested adapter.
                 holder.binding.txtSegment.setOnClickListener {
-                    // Storing the index makes the next expansion reopen on this segment.
-                    holder.selectedSegment = 0
+                    selectSegment(holder, passengerKey, 0)
                     selectedList.clear()
-                    // The tapped label turns app_orange and the other two are greyed, which marks
-                    // the active segment.
-                    holder.binding.txtSegment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.app_orange
-                        )
-                    )
-                    holder.binding.txtTwoSegment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey
-                        )
-                    )
-                    holder.binding.txtThreeSegment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray
-                        )
-                    )
 
                     // Segment taps read this row's passenger's fares, as the list filled up front does.
                     addOnsRequest?.fares?.get(0)?.serviceCharges?.forEach { selectedList.add(it) }
@@ -175,58 +194,22 @@
                 holder.binding.txtTwoSegment.setOnClickListener {
                     // This follows the same steps as the first label with index 1, so the tap
                     // needs a second fare in this passenger's entry.
-                    holder.selectedSegment = 1
+                    selectSegment(holder, passengerKey, 1)
                     selectedList.clear()
-                    holder.binding.txtTwoSegment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.app_orange
-                        )
-                    )
-                    holder.binding.txtSegment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey
-                        )
-                    )
-                    holder.binding.txtThreeSegment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray
-                        )
-                    )
                     addOnsRequest?.fares?.get(1)?.serviceCharges?.forEach { selectedList.add(it) }
                     selectedAddOns.updateData(selectedList)
                 }
                 holder.binding.txtThreeSegment.setOnClickListener {
                     // Index 2 needs a third fare in this passenger's entry.
-                    holder.selectedSegment = 2
+                    selectSegment(holder, passengerKey, 2)
                     selectedList.clear()
-                    holder.binding.txtThreeSegment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.app_orange
-                        )
-                    )
-                    holder.binding.txtSegment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey
-                        )
-                    )
-                    holder.binding.txtTwoSegment.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray
-                        )
-                    )
                     addOnsRequest?.fares?.get(2)?.serviceCharges?.forEach { selectedList.add(it) }
                     selectedAddOns.updateData(selectedList)
                 }
 
             } else {
-                // Collapsing hides the list and all segment labels and restores the closed arrow;
-                // the nested adapter stays attached until the next expansion replaces it.
+                // A closed row hides the list and all segment labels and shows the closed arrow;
+                // a nested adapter stays attached until the holder next renders an open row.
                 holder.binding.imgExpandGuest.setBackgroundResource(R.drawable.ic_teal_arrow_circle)
                 holder.binding.recyclerSelectAddons.visibility = View.GONE
                 holder.binding.txtSegment.visibility = View.GONE
@@ -237,6 +220,19 @@
         }
 
 
+
+        holder.binding.headerOnwardGuest.setOnClickListener {
+            holder.expandOnward = !holder.expandOnward
+            if (holder.expandOnward) {
+                expandedPassengers.add(passengerKey)
+            } else {
+                expandedPassengers.remove(passengerKey)
+            }
+            renderAddOns()
+        }
+        // Rendering at bind reopens the row of a passenger who left it open, and closes a reused
+        // holder whose previous passenger had it open.
+        renderAddOns()
 
         //Seat processing
         for (i in segments) {
